In editing mode the download list only lets rows be checked one at a time. Clearing a long list means ticking every checkbox by hand, and the screen has no way to offer a "select all" toggle or show whether everything is already selected. The list should support checking or unchecking all rows at once and report whether every row is checked. The selection listener should still be told when this happens.

Today the only thing that changes a row's check state is the per-row checkbox listener in onBindViewHolder. It writes isChecked onto the bound DownloadFile and sends a bare UPGRADE_CHOOSED message to mHandler. The fragment that owns the adapter reacts to that code and probably recounts the selection from the list it passed in. Nothing on the adapter acts on all rows together. A select-all control would have to loop over the list itself, remember to rebind the rows, and fake the message the handler expects. That bookkeeping belongs next to the rest of the check handling here.

I want two public methods. setAllChecked(boolean) writes the flag onto every DownloadFile in fileList, calls notifyDataSetChanged, and sends one UPGRADE_CHOOSED message built the same way as the row listener builds it. isAllChecked() reports whether every row is checked, so the toggle can show its own state. I could instead simulate clicks on each visible checkbox. That would only reach rows that are bound, and it would flood the handler with one message per row. Writing to the model and rebinding reaches every row, and the receiver gets a single notification. The message still carries no data, which matches what the receiver already expects.

Rebinding is safe. onBindViewHolder clears the checkbox listener before it restores the check state, so the refresh does not fire a second message for each row. Outside editing mode the checkbox is hidden and its state is not restored, but the flags are still written. The fragment will therefore see them if it reads the list, as it does for single checks. For an empty list I return false from isAllChecked, because "everything selected" with nothing to delete should not switch the toggle on. setAllChecked on an empty list still sends its message, which is harmless. The field comment says mHandler must not be null once rows can be checked, and this method checks rows, so I rely on that rule rather than adding a guard that the row listener does not have.

As an example, take three files with only the second checked. Today isAllChecked does not exist, and the caller has to visit all three objects itself. With setAllChecked(true), all three flags become true, one UPGRADE_CHOOSED arrives, and isAllChecked returns true. setAllChecked(false) then leaves all three unchecked and isAllChecked returns false. The doc comment on UPGRADE_CHOOSED currently says the message follows each checkbox change. I will widen it to cover select-all, since that would otherwise become false.

A test should pin down that setAllChecked sets every element of the held list, not a copy. It should check that exactly one message with what equal to UPGRADE_CHOOSED is sent, and that isAllChecked is false for an empty list and for a partly checked list.

@@ -42,8 +42,9 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Code of the message sent to mHandler after each checkbox change. The message carries no
-     * data, so the receiver reads the check states from the list itself.
+     * Code of the message sent to mHandler after each checkbox change and after each call to
+     * setAllChecked. The message carries no data, so the receiver reads the check states from the
+     * list itself.
      */
     public static final int UPGRADE_CHOOSED = 1;
 
@@ -303,4 +304,31 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all control in editing mode. The rows are
+     * rebound so visible checkboxes follow, and a single UPGRADE_CHOOSED message is sent so the
+     * receiver can recount the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadFile file : fileList) {
+            file.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = UPGRADE_CHOOSED;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether every row is checked, so a select-all control can show its own state. An
+     * empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (fileList.isEmpty()) return false;
+        for (DownloadFile file : fileList) {
+            if (!file.isChecked()) return false;
+        }
+        return true;
+    }
 }
